The radar chart can only draw its grid levels as circles. A score outline with straight sides curves away from those rings between the spokes, so even a shape that reaches the same level on every spoke seems to fall short of it, most of all with few data points. Let a screen choose straight-edged grid levels whose corners sit on the spokes, so that outline and grid can be compared along their whole length. Round levels must stay the default, existing screens must look as they do today, and changing the choice on a displayed chart should take effect immediately.

Right now `drawGrid` has one way of showing a level: for every `i` below `levelCount` it calls `canvas.drawCircle` at the origin with `r * i` and `gridPaint`. Nothing lets a screen ask for another shape. The spokes are computed in the loop just below, from `startAngle + angleStep / 2 + angleStep * j`, so the directions of the data points are already known, but the rings ignore them.

That matters because a circle agrees with a straight-sided outline only at the spokes. I expect the data area to join its points with straight lines, which I still want to confirm in `drawDataArea`. If so, three equal scores touch the ring at three corners and fall well inside it everywhere else. The reader then has to remember that only the corners count. A grid whose levels have the same kind of sides removes that effort, because equal scores run parallel to the grid all the way round.

I want this as a choice, not a replacement. `ShoeDetailHeaderView` finds this view by id and calls `setDataList` on it, and that screen should keep its circles without touching anything. So a boolean field, `polygonGrid`, starts out false, in line with the other public appearance fields such as `gridColor`. A setter, `setPolygonGrid`, stores the value and calls `invalidate`, since assigning the field alone would not redraw a chart that is already on screen. A layout attribute would be nice too, but it needs a declared resource elsewhere, and a setter is enough for a screen to opt in.

For the drawing itself I prefer a small method, `drawGridRing`, that takes the canvas and a ring radius, over a second nested loop inside `drawGrid`. The level loop then stays readable and simply passes `curR`, which holds the same product the circle call computes today. With the option off, the method makes the same `drawCircle` call with the same paint, so the default picture does not move.

Take three points and a radius of 300. The comment in `drawGrid` says `levelCount` is then 4, so `r` is 100 and the levels sit at 0, 100, 200 and 300. Today the last one is a circle of radius 300, whose top is at (0, -300). With `startAngle` at 60 degrees and `angleStep` at 120, the polygon's corners land at about (260, -150), (-260, -150) and (0, 300), and its top side crosses the vertical axis at (0, -150). That is half the circle's reach, which is exactly the gap a straight-sided outline shows against the circle today. With five points and a 72 degree step, the middle of a side is about 243 from the centre, so the mismatch is milder but still there.

The number of corners needs care. The spoke loop runs `j` up to `levelCount`, which for three points is one more than the points, so its last pass repeats the first direction. The polygon has to count `pointCount` and close the path itself; otherwise it would carry a redundant extra corner. I leave the spoke loop alone, as it is not part of this request.

The innermost level has radius 0. As a circle it is harmless, but a closed path with all its corners on one spot has no sides to show, so the polygon branch returns when the radius is not positive. The comment about `i = 0` drawing a zero-size circle needs to mention that. I reuse `gridPath` to avoid allocating during drawing, and reset it before building each ring so nothing from an earlier shape leaks in.

A test should use a recording canvas with three points. By default it should see four circle calls with radii 0, 100, 200 and 300 for the example above. With the option on it should see no grid circles and three closed ring paths, the largest having the corners computed above. It should also check that calling the setter requests a redraw.

@@ -51,6 +51,11 @@
     public float maxValue = 100;//最大百分比
     public int gridColor = 0xffffffff;
     /**
+     * When true, each grid level is a polygon with its corners on the spokes; when false, a
+     * circle. Use setPolygonGrid to change it on a view that is already displayed.
+     */
+    public boolean polygonGrid = false;
+    /**
      * This colour has no alpha byte, so drawDataArea sets alpha to 255 before drawing with it.
      */
     public int dataColor = 0x4278ff;
@@ -114,11 +119,11 @@
         gridPaint.setStrokeWidth(dpToPx(getContext(), gridStrokeWidth));
         // Ring spacing chosen so the last ring, i = levelCount - 1, lands on radius. With three
         // points levelCount is 4, so rings sit at 0, radius/3, 2·radius/3 and radius; i = 0 draws
-        // a zero-size circle.
+        // a zero-size circle, or nothing when polygonGrid is set.
         float r = radius / (levelCount - 1);
         for (int i = 0; i < levelCount; i++) {
             float curR = r * i;
-            canvas.drawCircle(0, 0, r * i, gridPaint);
+            drawGridRing(canvas, curR);
 
             for (int j = 0; j < levelCount; j++) {
                 float x = (float) (curR * Math.sin(startAngle + angleStep / 2 + angleStep * j));
@@ -137,6 +142,33 @@
 
         }
 
+    }
+
+    /**
+     * 绘制单层网格：圆形，或顶点落在各射线上的多边形
+     */
+    public final void drawGridRing(Canvas canvas, float ringRadius) {
+        if (!polygonGrid) {
+            canvas.drawCircle(0, 0, ringRadius, gridPaint);
+            return;
+        }
+        // The centre level has no sides to draw.
+        if (ringRadius <= 0)
+            return;
+
+        gridPath.reset();
+        // One corner per data point, at the same angles as the spokes.
+        for (int i = 0; i < pointCount; i++) {
+            float x = (float) (ringRadius * Math.sin(startAngle + angleStep / 2 + angleStep * i));
+            float y = (float) (ringRadius * Math.cos(startAngle + angleStep / 2 + angleStep * i));
+
+            if (i == 0)
+                gridPath.moveTo(x, y);
+            else
+                gridPath.lineTo(x, y);
+        }
+        gridPath.close();
+        canvas.drawPath(gridPath, gridPaint);
     }
 
     /**
@@ -274,6 +306,14 @@
     }
 
     /**
+     * 设置网格形状：true 为多边形，false 为圆形（默认）
+     */
+    public void setPolygonGrid(boolean polygonGrid) {
+        this.polygonGrid = polygonGrid;
+        invalidate();
+    }
+
+    /**
      * 判断是否有足够的数据源
      */
     public final boolean hasEnoughData() {
